While MicState changes, MicButtonWithBalloon recomposes repeatedly, and each pass prepares the can't-hear balloon's setup afresh although nothing about that balloon has changed. Whenever that setup runs, it also resolves the string, colour and font again. MicButton similarly hands its panel whatever click handler the caller supplies, so a caller that creates a new handler on every pass forces extra work there too. Recomposing for a new mic state should not redo balloon setup or refresh the panel because of the handler. The balloon's look, its text and click behaviour must stay as they are.

MicButtonWithBalloon takes micState as a parameter, so it recomposes whenever the mic state changes, which probably happens often while the user is speaking. The balloon depends on none of that, because its text, colours and margins are fixed. The work that the balloon and the click handler cause on such a pass is therefore waste, and this is the path I want to make cheaper.

The first cause is the builderBlock lambda. It captures context, and Compose treats Context as an unstable type. Without strong skipping, the compiler does not memoize a lambda with an unstable capture, so AppBalloon receives a new builderBlock instance on every pass. A changed argument is enough to stop AppBalloon from being skipped, even when everything else it receives is equal. With strong skipping enabled the compiler would remember the lambda by itself, but I do not want this file to depend on a build setting.

The second cause is what the block does when it runs. It calls textForm, which reads dialogue_user_phrase_cant_hear, resolves saturatedOrange and loads nexa_text_regular through ResourcesCompat.getFont. How often AppBalloon invokes the block is its own business and still has to be checked. Every invocation pays for all three lookups, though, and the result is the same each time for a given context and configuration.

I address the two causes separately. The text form goes into cantHearForm, a remembered Lazy keyed on context and configuration, and the block itself is remembered with cantHearForm as its key. AppBalloon then sees the same builderBlock instance from pass to pass and can skip, provided its other parameters are stable. If it cannot skip and runs the block again, the block only repeats a handful of plain setters and reuses the finished form. The gain therefore does not rest entirely on how AppBalloon is written.

I use lazy rather than building the form directly inside remember because the present code touches the font only when the block is invoked. An eager version could move font loading into the first composition of a button whose balloon never appears. LazyThreadSafetyMode.NONE is enough, since composition and balloon building probably both happen on the main thread and no lock is needed. I also give remember its type argument, Balloon.Builder.() -> Unit, so that the nested lambda gets its receiver without leaning on inference.

The configuration key matters for correctness. If an activity handles a language or night mode change itself, the context can remain the same object while its resources change. With context as the only key, the old phrase or colour would stay in the cached form. Reading LocalConfiguration adds a recomposition on a configuration change, but that is rare and is exactly when the form should be rebuilt.

MicButton has a similar problem with its click handler. It passes onClick straight to YellowCirclePanel, so a caller whose lambda captures something unstable supplies a new instance on each pass, and the panel cannot skip. I keep the handler in latestOnClick through rememberUpdatedState and give the panel a small lambda that reads it at click time. That lambda captures only a State, which is stable, so the compiler memoizes it. Keying remember on onClick instead would achieve nothing, because the key would change just as often as the handler does.

I considered wrapping micState in a State holder as well, and decided against it. The content argument is a composable lambda, and Compose already keeps one tracked instance for it and invalidates only the scopes that invoke it when its captures change. Another holder would add indirection without saving work. The scale calculation, sizeDp / DefaultMicSize, is a single division and stays inside the content. I also leave onCantHearBalloonDismiss alone, because how rememberAppBalloonState treats a changed callback is not something to alter in passing.

Take three passes with the same context and configuration, and suppose AppBalloon invokes the block in each. Today that means three calls to textForm and three to getFont; with the remembered form it is one of each. Now take a caller that passes handler A and then handler B. Today the panel's onClick argument changes from A to B. Afterwards the argument is the same lambda in both passes, and a click after the second pass still calls B, because latestOnClick holds B by then.

A Compose test should pin down the click case first: recompose MicButton with a second handler, click, and check that only the second one is called. Another test can change micState while cantHearError is non-null and check that the balloon still shows its phrase, and a third can change the locale and check that the phrase follows. The recomposition saving itself is best confirmed with the layout inspector's skip counts, since asserting exact counts would tie a test to the compiler version. The public signatures stay as they are, so callers need no change.

@@ -3,13 +3,17 @@
  * dialogue_user_phrase_cant_hear string. MicButtonWithBalloon ties the balloon state to
  * cantHearError and reports dismissal through onCantHearBalloonDismiss. It then nests MicButton as
  * the balloon's content. MicButton draws a yellow circle whose content, chosen by MicState, is
- * scaled relative to the 72 dp default size.
+ * scaled relative to the 72 dp default size. The balloon setup and the panel's click lambda keep
+ * their identity across recompositions, so that frequent MicState changes do not redo them.
  */
 package app.chat
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,6 +22,7 @@
 import app.balloon.rememberAppBalloonState
 import app.ui.YellowCirclePanel
 import colors.AppColors
+import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.compose.setBackgroundColor
 import com.skydoves.balloon.textForm
 import org.letmespeak.R
@@ -37,6 +42,19 @@
     enabled: Boolean = true
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The form resolves a string, a color and a font, so it is built on first use and rebuilt only
+    // for a new context or configuration.
+    val cantHearForm = remember(context, configuration) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            textForm(context) {
+                text = context.getString(R.string.dialogue_user_phrase_cant_hear)
+                setTextColorResource(R.color.saturatedOrange)
+                textSize = 15f
+                setTextTypeface(ResourcesCompat.getFont(context, R.font.nexa_text_regular))
+            }
+        }
+    }
     // The balloon is requested while cantHearError is non-null, and the lambda assigns
     // BalloonConfigurator as the state's action.
     val balloonState = rememberAppBalloonState(
@@ -46,20 +64,16 @@
     )
     AppBalloon(
         balloonState = balloonState,
-        builderBlock = {
-            setBackgroundColor(AppColors.balloonBackground)
-            setIsVisibleArrow(false)
-            setCornerRadius(16f)
-            setMarginHorizontal(6)
-            setPaddingHorizontal(12)
-            setTextForm(
-                textForm(context) {
-                    text = context.getString(R.string.dialogue_user_phrase_cant_hear)
-                    setTextColorResource(R.color.saturatedOrange)
-                    textSize = 15f
-                    setTextTypeface(ResourcesCompat.getFont(context, R.font.nexa_text_regular))
-                }
-            )
+        // Remembered so that AppBalloon gets the same instance when only micState changes.
+        builderBlock = remember<Balloon.Builder.() -> Unit>(cantHearForm) {
+            {
+                setBackgroundColor(AppColors.balloonBackground)
+                setIsVisibleArrow(false)
+                setCornerRadius(16f)
+                setMarginHorizontal(6)
+                setPaddingHorizontal(12)
+                setTextForm(cantHearForm.value)
+            }
         },
         modifier = modifier
     ) {
@@ -80,10 +94,14 @@
     onClick: () -> Unit
 ) {
 
+    // Read at click time, so the panel keeps one click lambda even if callers pass a new onClick
+    // on every recomposition.
+    val latestOnClick = rememberUpdatedState(onClick)
+
     // Dp divided by Dp gives a Float ratio: sizeDp 36 dp over 72 dp yields 0.5, halving icons and
     // bars. highlighted also serves as the compact flag.
     YellowCirclePanel(
-        onClick = onClick,
+        onClick = { latestOnClick.value() },
         content = { MicButtonContent(micState, highlighted, sizeDp / DefaultMicSize, highlighted) },
         modifier = modifier.size(sizeDp),
         enabled = enabled,
